Every boxshot row is sized with the same two fixed values, 160 and 2.75f, written directly into view holder creation. Screens that want smaller or denser rows cannot ask for them. Callers should be able to override these sizing values for one row while every existing row keeps today's look.

Today `onCreateViewHolder` calls `calculateBoxshotDimensions(parent, 160, 2.75f)` with literal values. The base adapter probably uses them to fill the inherited `boxshotWidth` and `boxshotHeight`, which `setBoxshotWidthAndHeight` then copies into each item's layout params. The numbers are fixed inside the adapter, so every row looks the same. The adapter is built from a MovieList on the home, coming-soon and collection screens and from a list of sims on the title detail screen, and none of them can choose a different size. A similar-titles strip, for example, might want to fit more items on screen.

I will keep both constructors as they are, because all four call sites use them and must behave exactly as before. I will add two instance fields that default to the current values, kept in named constants so the defaults are no longer magic numbers. A public setter that returns `this` can then override both values. I prefer a setter to new constructor overloads. Overloads would double the two constructors into four, and mixing a `List<MovieBase>` argument with extra numbers makes the calls harder to read. The setter also chains onto the existing `new` expression.

Timing matters. Dimensions are recalculated each time a view holder is created, so the setter should be called before the adapter is attached, and the javadoc says so. If it is called later, holders created afterwards would recompute the inherited dimensions with the new values, and bindings after that would use them. Holders already bound would keep their old size until they are rebound. I will not validate the values, since the current code passes literals straight through and the base calculation decides what is valid. The margin logic in `setBoxshotLayout` stays untouched.

With no setter call, holder creation still passes 160 and 2.75f, so existing rows keep exactly their current dimensions. After `setBoxshotDimensions(120, 4f)` the call becomes `calculateBoxshotDimensions(parent, 120, 4f)`. A test should check both cases: the default call receives 160 and 2.75f, and the overridden call receives the new values.

@@ -24,7 +24,12 @@
 public class BoxshotRowRecyclerViewAdapter extends RowRecyclerViewAdapter<BoxshotViewHolder> {
 
     protected static String TAG = "BoxshotRowRecyclerAdapt";
+    private static final int DEFAULT_DIMENSION_BASE = 160;
+    private static final float DEFAULT_DIMENSION_FACTOR = 2.75f;
+
     private ArrayList<Boxshot> boxshots;
+    private int dimensionBase = DEFAULT_DIMENSION_BASE;
+    private float dimensionFactor = DEFAULT_DIMENSION_FACTOR;
 
     public BoxshotRowRecyclerViewAdapter(MovieList movieList) {
         boxshots = getBoxshotsForRow(movieList);
@@ -40,9 +45,19 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.boxshot_recycler_view_row_item, parent, false);
 
-        calculateBoxshotDimensions(parent, 160, 2.75f);
+        calculateBoxshotDimensions(parent, dimensionBase, dimensionFactor);
 
         return new BoxshotViewHolder(view);
+    }
+
+    /**
+     * Overrides the values used to size each boxshot in this row. Call before the adapter is
+     * attached, since dimensions are calculated when view holders are created.
+     */
+    public BoxshotRowRecyclerViewAdapter setBoxshotDimensions(int dimensionBase, float dimensionFactor) {
+        this.dimensionBase = dimensionBase;
+        this.dimensionFactor = dimensionFactor;
+        return this;
     }
 
     @Override
